Firebase Analytics only accepts event names, parameter names and user property names made of ASCII letters, digits and underscores, starting with a letter, within fixed lengths and without its reserved prefixes. It also limits the length of values and the number of parameters per event. Today this sink passes whatever it receives straight to the SDK, so one stray space, a long key or an oversized value means the event or property is rejected and the data is lost. Names and values should be brought within those limits before sending. Input that is already valid must be sent unchanged.

Every path out of this sink ends in one of two SDK calls: `logEvent(key, bundle)` in `onSendEvent`, or `setUserProperty(key, value)` in the two user property methods. Neither path checks the text it hands over. The event name is the caller's `key` as given. Parameter names are the map keys as given, and parameter values are whatever `String.valueOf` returns for the map values. User property names and values are passed through untouched.

Firebase is strict about these strings. Event names and parameter names may be up to 40 characters. They may contain only alphanumerics and underscores, must start with a letter, and must not begin with `firebase_`, `google_` or `ga_`. A parameter value may be up to 100 characters, and an event may carry at most 25 parameters. User property names follow the same character rules with a 24 character limit, and their values may be up to 36 characters. If the SDK gets something outside these rules, it refuses the event, the parameter or the property and records an internal error. Our caller sees nothing go wrong. So today a key like "Level Complete" or "level-complete" silently never arrives.

Take a concrete call: `onSendEvent(context, "Level Complete", null, extras)` where extras holds `stars` → 3. The present code calls `logEvent("Level Complete", {stars: "3"})`, and the space makes the name invalid. With the change, the event name becomes "Level_Complete" and the bundle is the same `{stars: "3"}`, so the event is recorded. For a user property, `updateUserProperty("preferred_puzzle_category", "animals")` currently sends a 25 character name, one over the limit. Afterwards the name is cut to "preferred_puzzle_categor" and the property is set.

I want one name-cleaning routine that all three kinds of name go through, with the length limit passed in. Event names and parameter names use 40 and user property names use 24. The rules are the same apart from length, so one `sanitizeName(name, maxLength)` fits better than three near-copies. The routine works in a fixed order. First, every character that is not an ASCII letter, digit or underscore becomes an underscore. Next, one reserved prefix is stripped if the name starts with it. Then a name that does not start with a letter gets "n_" in front. Finally the result is cut to the limit. Cutting has to come last, or the added lead could push a name over the limit. If nothing usable is left, for example a null or empty key, or a key that was exactly "ga_", the routine returns null, and every caller treats null as "do not send".

I considered replacing invalid characters with nothing instead of an underscore. That makes "level up" and "levelup" collide, and it changes word boundaries that are probably meaningful on the dashboard. The underscore keeps the shape of the name and matches the snake_case names this code already sends, such as `ltv_event` and `ltv_value`. I also considered rejecting bad names outright rather than repairing them. That would match the SDK's behaviour and only move the loss earlier. The point is to keep the data.

Values need only truncation. `truncate` returns null unchanged, which matters for user properties: `setUserProperty(name, null)` is how a property is cleared, and that meaning has to survive. When it does cut, it checks whether the last kept char is a high surrogate and steps back one if so. Otherwise an emoji at the boundary would leave half a surrogate pair, which is not valid text. Parameter values use the 100 limit and user property values the 36 limit.

The parameter count cap goes into `getEventBundle`. Once the bundle holds `MAX_PARAM_COUNT` entries, the loop stops. The extras are usually a `HashMap`, so which parameters survive an overflow depends on iteration order. I accept that, because without the cap the SDK discards parameters past the limit anyway. The check uses `bundle.size()` rather than a loop counter. That way, parameters skipped because their name sanitizes to null do not use up a slot. Two keys that sanitize to the same name, such as "a-b" and "a b", end up as one parameter, with the later one in iteration order winning. That is an edge case worth knowing, but silently overwriting beats silently losing the whole event.

In `onSendEvent`, the existing put and remove on `extras` keep using the original `key`, exactly as now. Only the name handed to `logEvent` is the sanitized one. If the key sanitizes to null, the method returns before logging. That can only happen for keys that get past the existing `TextUtils.isEmpty` check but are made up entirely of a reserved prefix once other characters become underscores.

Both user property methods route through one private `setSanitizedUserProperty`, so the rules cannot drift apart between the single and bulk versions. The bulk method still turns values into text with `String.valueOf`, so a null value still arrives as the text "null". That behaviour stays as its comment describes, only now subject to the 36 character limit.

Input that is already valid must pass through byte for byte, since dashboards and anything downstream key on these names. `logPurchase` still sends `ltv_event` with `ltv_value` "4.99" for an amount of 4.99. Both names are lowercase, under 40 characters and start with a letter, so nothing changes. `updateUserProperty("vip", "2")` still sets `vip` to "2". The only case where the routine changes a valid name is a reserved prefix, and the SDK refuses those today anyway.

The limits become named constants next to the static fields, each with its value, so anyone checking them against the Firebase documentation finds them in one place. The reserved prefixes go in a small array. I check the prefixes case-sensitively, as they are written. A name that differs only in case is left alone.

Two comments have to change because they would otherwise be incomplete. The class header gains a sentence saying names and values are brought within Firebase's limits. The `getEventBundle` doc now says parameter names are sanitized, values truncated and the count capped. It still says every extra becomes a String parameter, which remains true.

A test should pin the sanitizer's order. "Level Complete" becomes "Level_Complete", "3stars" becomes "n_3stars", "_x" becomes "n__x", "ga_session" becomes "session", a lone "firebase_" gives null, and a 45 character valid name is cut to 40. It should also check that a value of 101 characters comes back as 100, and that a value whose 100th char is a high surrogate comes back as 99. For the bundle, a map of 30 valid entries should produce exactly 25 parameters. Finally, it should confirm that `ltv_event` / `ltv_value` and the `vip` property reach the SDK unchanged.

@@ -3,6 +3,8 @@
  * instance. The analytics handle is static; the constructor sets it and turns collection on.
  * Purchases become an ltv_event routed through onSendEvent, so they obey the same stop flag.
  * startStatistical and stopStatistical toggle both that flag and the SDK's own collection setting.
+ * Event, parameter and user property names and values are brought within Firebase's naming and
+ * length limits before they are sent, so malformed input is repaired instead of being rejected.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.statistical.firebase;
 
@@ -34,6 +36,18 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseEvent mFirebaseEvent;
+
+    /**
+     * Limits Firebase applies to names and values; input beyond them would be rejected by the SDK.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String NAME_LEAD = "n_";
 
     @SuppressLint("MissingPermission")
     public FirebaseEvent(Context context) {
@@ -59,7 +73,7 @@
 
     public void updateUserProperty(String key, String value) {
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserProperty(key, value);
+            setSanitizedUserProperty(key, value);
         }
     }
 
@@ -71,7 +85,7 @@
         if (mFirebaseAnalytics != null) {
             Set<Map.Entry<String, Object>> entries = extras.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                mFirebaseAnalytics.setUserProperty(entry.getKey(), String.valueOf(entry.getValue()));
+                setSanitizedUserProperty(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
     }
@@ -105,7 +119,11 @@
             extras.put(key, value);
         }
         extras.remove(key);
-        mFirebaseAnalytics.logEvent(key, getEventBundle(extras));
+        String eventName = sanitizeName(key, MAX_EVENT_NAME_LENGTH);
+        if (eventName == null) {
+            return;
+        }
+        mFirebaseAnalytics.logEvent(eventName, getEventBundle(extras));
     }
 
     @Override
@@ -127,15 +145,83 @@
     }
 
     /**
-     * Converts every extra to a String parameter, so numbers reach Firebase as text.
+     * Converts every extra to a String parameter, so numbers reach Firebase as text. Parameter
+     * names are sanitized like event names, values are cut to the parameter value limit, and at
+     * most MAX_PARAM_COUNT parameters are kept, in the map's iteration order.
      */
     @NonNull
     private Bundle getEventBundle(@NonNull Map<String, Object> extras) {
         Bundle bundle = new Bundle();
         Set<Map.Entry<String, Object>> extraSet = extras.entrySet();
         for (Map.Entry<String, Object> entry : extraSet) {
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            if (bundle.size() >= MAX_PARAM_COUNT) {
+                break;
+            }
+            String name = sanitizeName(entry.getKey(), MAX_PARAM_NAME_LENGTH);
+            if (name == null) {
+                continue;
+            }
+            bundle.putString(name, truncate(String.valueOf(entry.getValue()), MAX_PARAM_VALUE_LENGTH));
         }
         return bundle;
     }
+
+    private void setSanitizedUserProperty(String key, @Nullable String value) {
+        String name = sanitizeName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (name == null) {
+            return;
+        }
+        mFirebaseAnalytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, one reserved prefix is stripped, a name that does not start
+     * with a letter is led by NAME_LEAD, and the result is cut to maxLength. Returns null when
+     * nothing usable is left.
+     */
+    @Nullable
+    private static String sanitizeName(@Nullable String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String result = builder.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiLetter(result.charAt(0))) {
+            result = NAME_LEAD + result;
+        }
+        return result.length() > maxLength ? result.substring(0, maxLength) : result;
+    }
+
+    /**
+     * Cuts a value to maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    @Nullable
+    private static String truncate(@Nullable String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
